A data load map variable can report bindings that do not belong to its data type. A Date variable with a dimension key still returns that key, and a Classification or Date variable still returns a measure member key. The documented rule is that these are null. Which value comes back depends on the order the properties were set in, including the order of JSON fields.

Separately, the measure line item key resolved during a load stays in place after the measure member or data type changes, so a stale key can be taken for the new binding.

Both need fixing so that a variable never reports a binding that does not match it.

The class is a plain bean with one field per property. Every setter stores its argument and every getter returns the field. The exceptions are getDimName and getMapping, which turn null into "". The Javadoc states rules that nothing enforces. getDimId says it is null for a Date variable. getMeasureMemberId says it is null for anything but a Measure variable, apart from the visibility case. Nothing in the class checks either rule. A Date variable given a dimension key reports that key, and a Classification variable given a measure member key reports it too.

Ordering is how such a state arises. The service that builds variables from rows sets the data type, then the dimension name, the mapping and a null measure member. Elsewhere it derives a type from text and sets a dimension key from a looked-up dimension. Jackson fills a posted variable in whatever order the fields arrive. A variable whose type was changed from Classification to Date keeps its old dimension key. The persisting code probably writes a null dimension exactly when getDimId is null, so such a Date variable would be stored with a dimension it should not have.

The second weakness is measureLiKey. It is a transient public field that the load service fills from the measure member whose id matches getMeasureMemberId. Nothing resets it. If the same object later gets a different measure member, or stops being a Measure variable, the old key stays and reads as if it were resolved for the current binding.

I could fix the first problem in the setters by making setDataType(Date) wipe the dimension key, but that depends on order. With Jackson, a body listing dataType before dimId keeps the key, while one listing dimId first loses it. The same applies to builders in the service. So the getters enforce the rule instead. The stored field is kept, and getDimId returns null whenever dataType is Date. getMeasureMemberId returns null whenever a data type is set and it is not Measure. The answer then depends only on the final state, not on how it was reached.

One case needs care: a variable whose dataType is still null. A caller may set the measure member key before the type. If getMeasureMemberId returned null for an unset type, that caller would see its own value vanish until the type arrived, which is a change nobody asked for. So an unset type passes the stored key through, and only a known non-Measure type hides it. getDimId already behaves that way, because null is not Date.

Keeping the stored value rather than dropping it matters for one more reason. If a caller sets the type to Date and later back to Classification, the dimension key it set is still there. That matches plain bean behaviour better than a setter that silently destroys data.

measureLiKey cannot be guarded by a getter because it is a public field read and written directly, and its name and visibility must stay since the load service assigns it. So it has to be cleared at the moments it goes stale. setMeasureMemberId clears it when the new key differs from the stored one. Setting the same key again keeps it, so a repeated set with an unchanged value does not throw away a resolved key. The comparison handles nulls on either side through a small private helper. That avoids both the Integer reference comparison trap and an import the file does not have yet. setDataType clears the key whenever the new type is not Measure, because such a variable has no measure line item.

Worked examples make the difference concrete. Take a variable with dataType Date and dimId 7. Today getDimId returns 7. Afterwards it returns null, and the JSON written for it carries a null dimId. Take a Measure variable with measureMemberId 12 whose measureLiKey a load has set to "L12", then call setMeasureMemberId(15). Today measureLiKey is still "L12". Afterwards it is null until the next load resolves member 15. Calling setMeasureMemberId(12) again on the original leaves "L12" in place. Calling setDataType(Classification) on it clears the key, and getMeasureMemberId then returns null.

For callers that already keep the rules nothing changes. A Measure variable still reports its member key, and the load service's comparison against member ids behaves as before. A Classification variable still reports its dimension key. The loading code that sets a null measure member after the type sees no difference. The dimension name and mapping getters are left alone. The name is display text, and clearing it for Date variables could change messages without being asked for.

Java serialization is unaffected. The fields are written as stored, and measureLiKey is transient and comes back null, as today. The getter rules apply again after reading, so a deserialised Date variable still reports no dimension key.

The comments have to match the behaviour. The class Javadoc gains a sentence saying that bindings foreign to the data type are kept but not reported, and that the order of setting therefore does not matter. The getDimId and getMeasureMemberId comments say the value is null whatever key was set. The measureLiKey comment says when the key is cleared, and setDataType and setMeasureMemberId get short comments naming the clearing they do.

Tests should pin down the following. A Date variable with a dimension key reports null in both setting orders, and a Classification variable keeps its key. A measure member key is hidden for Classification and Date, shown for Measure, and shown while the type is unset. measureLiKey survives setting the same member key, is cleared by a different key or by null, and is cleared by setting a non-Measure type. Switching the type away from Date and back restores the stored dimension key in getDimId.

@@ -9,6 +9,9 @@
  * One variable (data column) of a data load map and what it binds to. A Classification variable
  * holds the members of a dimension; a Measure variable holds values of one measure member, named
  * by the mapping; a Date variable holds the dates, the mapping naming their period type.
+ * A binding that does not belong to the variable's data type, such as a dimension key on a
+ * Date variable or a measure member key on a Classification variable, is kept but never
+ * reported, so the order in which the properties are set does not matter.
  */
 @JsonSerialize
 public class DataLoadMapVariable implements Serializable {
@@ -32,6 +35,8 @@
 
 	/**
 	 * The line item key of the measure member, resolved when a load binds the map to a file.
+	 * It is cleared whenever the measure member changes or the variable stops being a Measure
+	 * variable, so a key resolved for an earlier binding is never taken for the current one.
 	 */
 	@JsonIgnore
 	public transient String measureLiKey;
@@ -70,15 +75,21 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the data type. Any type but Measure drops a resolved measure line item key.
+	 */
 	public void setDataType(DataType dataType) {
+		if (dataType != DataType.Measure) {
+			measureLiKey = null;
+		}
 		this.dataType = dataType;
 	}
 
 	/**
-	 * Key of the target dimension; null for a Date variable.
+	 * Key of the target dimension; null for a Date variable, whatever key was set on it.
 	 */
 	public Integer getDimId() {
-		return dimId;
+		return dataType == DataType.Date ? null : dimId;
 	}
 
 	public void setDimId(Integer dimId) {
@@ -108,14 +119,25 @@
 	}
 
 	/**
-	 * Key of the measure member of a Measure variable; null otherwise, or when the user may not
-	 * see the member.
+	 * Key of the measure member of a Measure variable; null for a variable of another data type,
+	 * whatever key was set on it, or when the user may not see the member. While no data type is
+	 * set the key is reported as set.
 	 */
 	public Integer getMeasureMemberId() {
-		return measureMemberId;
+		return dataType == null || dataType == DataType.Measure ? measureMemberId : null;
 	}
 
+	/**
+	 * Sets the measure member key. A different key drops a resolved measure line item key.
+	 */
 	public void setMeasureMemberId(Integer measureMemberId) {
+		if (!sameId(this.measureMemberId, measureMemberId)) {
+			measureLiKey = null;
+		}
 		this.measureMemberId = measureMemberId;
 	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
